The signature pad has no way back from a slip. If the last stroke of a signature goes wrong, the only remedy is clear, which wipes the good strokes too, so the user has to sign again from nothing. Screens that use the pad should be able to take back just the last finished stroke, repeatedly, and to find out whether there is one to take back. Earlier strokes must keep the look they were drawn with. Once everything drawn has been taken back, getTouched must say so, and the next stroke must notify the TouchListener again, as after clear.

When the finger lifts, the pad draws path onto cacheCanvas with the current paint and then resets path. From that moment the stroke is only pixels in cache, mixed with every stroke before it. Nothing records where one stroke ends and the next begins, so the only correction on offer is clear, which erases the whole bitmap. That is the gap: taking back one stroke needs knowledge that the pad throws away on ACTION_UP.

The direct answer is to remember the finished strokes. Each time a stroke goes into the bitmap, I also keep a copy of its path and of its paint in a list. Undoing then means dropping the last entry, erasing cache to transparent and drawing the remaining entries in their old order. The bitmap stays the source of what is shown and exported, so drawing a stroke costs what it does now, plus two small copies.

The other obvious route is to copy the bitmap before each stroke and put the last copy back. It is simple, but every copy is a full ARGB image of the pad, and a signature with many short strokes would hold many of them, so I would need a cap and the user would meet it as an arbitrary limit. Paths are small, and a signature has few of them, so redrawing on an undo is cheap enough.

The copies have to be real copies. The pad reuses one Path object and resets it right after drawing, so storing the reference would leave a list of empty paths. The paint is also one shared object whose colour and width can be changed by the setters between strokes. If the redraw used the current paint, undoing a third stroke after a colour change would recolour the first two. Hence each entry owns a Path and a Paint made by the copy constructors.

The touched flag needs the most care. Today it becomes true on the first ACTION_MOVE and only clear sets it back. The signature screen asks getTouched and also takes a bitmap from creatBitmap, so a flag left true over an empty pad would probably let a blank signature through. After an undo the flag therefore has to be worked out again from what is left.

It cannot simply be whether the list is empty, though. A tap is an ACTION_DOWN followed by an ACTION_UP without a move; it goes through lineTo and drawPath, yet touched stays false. I do not want undo to change that meaning, so each entry also remembers whether its finger moved. After an undo, touched is true if any remaining stroke moved, or if one still being drawn has.

Take three dragged strokes. At present getTouched is true, the bitmap holds all three, and the one available step leads to zero strokes and false. With the new method, the first undoStroke leaves two entries, redraws those two, returns true and keeps getTouched true. The second leaves one. The third leaves an empty list and a transparent bitmap, again returns true, and getTouched is now false. A fourth call finds nothing, returns false and leaves the pad alone.

Now a single tap at (50, 50). Before the change getTouched is false and the tap can only go with clear. Afterwards getTouched is still false, but canUndoStroke is true, because there is a finished stroke in the list with its moved mark false. One undoStroke removes it and returns true. This is why I offer canUndoStroke separately: a button that follows getTouched would be wrong for a pad that holds only dots.

The listener needs no code of its own. The ACTION_MOVE branch calls onTouch when touched is false, so once an undo has put the flag back to false, the next drag notifies again, exactly as it does after clear. If a moved stroke remains, the flag stays true and no second call comes. I mention this in the class comment, since whoever reacts to onTouch should expect it more than once.

A second finger may press an undo button while the first is still drawing. Resetting path at that moment would be bad, because the following ACTION_MOVE would go on with quadTo on a path that has lost its start. So undoStroke deals only with finished strokes and leaves path as it is. For the flag this means a separate mark, strokeMoved, which is set on a move and put back wherever path is reset, that is on ACTION_UP and in clear. A cancelled gesture falls into the default branch, which does not reset path, so leaving the mark alone there keeps the two in step.

Strokes are recorded only inside the existing check that cacheCanvas is not null, next to the drawing itself. A nonempty list thus means there was a bitmap to draw on, and the redraw can use cache and cacheCanvas without more checks. The paths hold view coordinates; I expect a resized pad to keep its drawing at the same origin, in which case the redraw lands on the same pixels, but that is worth checking alongside this. Clearing also empties the list, so undo after clear does nothing and cannot bring back a discarded signature.

Tests should pin down the sequence of undos down to an empty pad with its return values, getTouched and canUndoStroke at each step, and the second onTouch call after that. One case should draw two strokes in different colours and check that undoing the second leaves the bitmap equal to one taken after the first. Another should cover the tap, and a last one an undo made between two moves of an unfinished stroke, where getTouched has to stay true.

@@ -10,16 +10,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: the finger draws strokes; creatBitmap gives the drawing, cut down to the strokes
- * plus a margin when asked. The TouchListener is told when drawing starts.
+ * plus a margin when asked. undoStroke takes back the last finished stroke. The TouchListener is
+ * told when drawing starts, and again when it starts anew after clear or after undoStroke has taken
+ * everything back.
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The finished strokes in cache, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap cache;
     private Canvas cacheCanvas;
     private boolean touched;
+    /** Whether the finger has moved in the stroke that path holds. */
+    private boolean strokeMoved;
     private float lastX;
     private float lastY;
     private TouchListener touchListener;
@@ -53,7 +62,7 @@
         paint.setStrokeWidth(width);
     }
 
-    /** Whether anything has been drawn since the pad was cleared. */
+    /** Whether anything has been drawn since the pad was cleared and not been taken back. */
     public boolean getTouched() {
         return touched;
     }
@@ -63,8 +72,43 @@
             cache.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        strokes.clear();
+        strokeMoved = false;
         touched = false;
         invalidate();
+    }
+
+    /** Whether there is a finished stroke that undoStroke can take back. */
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; the earlier ones stay as they were drawn. A stroke that
+     * is still under the finger is left alone.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        touched = strokeMoved;
+        for (Stroke stroke : strokes) {
+            touched |= stroke.moved;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Draws cache afresh from the finished strokes. */
+    private void redrawStrokes() {
+        cache.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -94,6 +138,7 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                strokeMoved = true;
                 if (!touched) {
                     touched = true;
                     if (touchListener != null) {
@@ -105,8 +150,10 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Stroke(path, paint, strokeMoved));
                 }
                 path.reset();
+                strokeMoved = false;
                 break;
             default:
                 break;
@@ -162,4 +209,18 @@
         bottom = Math.min(h - 1, bottom + blank);
         return Bitmap.createBitmap(cache, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** A finished stroke, with its own copy of the path and of the pen it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        /** False for a mere tap, which does not count for getTouched. */
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.moved = moved;
+        }
+    }
 }
